Text with a gradient fill loses its outline: the stroke width and color are kept and saved, but the outline is never drawn while the gradient is on. Gradient text should show its stroke in the chosen stroke color, just as solid-colored text does.

At present the stroke layer in drawElement runs only when stroke_width is non-zero and isGradientEnabled() is false, and the field comment on stroke_width states this. A user who sets a 4 px stroke and then turns on the gradient keeps stroke_width at 4, but the outline vanishes without any warning. Turning the gradient off brings it back. That is surprising, because nothing in the stroke settings says the two are exclusive.

The exclusion has a likely cause. The stroke paint is built as new Paint(paint), which copies the fill paint together with its shader. When the gradient is on, that shader is the LinearGradient installed by setGradientEnabled. On Android a shader takes the place of the paint color, so setColor(strokeColor) on the copy would have no visible effect and the outline would come out in the gradient too. The shadow layer already handles this by calling setShader(null) on its own copy before setting the color. I take the same approach for the stroke copy and drop the gradient check from the condition. This is better than keeping the exclusion and adding a gradient-colored outline, because users pick strokeColor on purpose. It also leaves the fill paint untouched.

When the gradient is off, the fill paint's shader has already been cleared a few lines earlier, so clearing it again on the copy does nothing. Solid text therefore draws exactly as before. With stroke_width 0 no outline is drawn either way. Nothing is stored differently: the serialized keys and their values stay the same, and only what is drawn changes. The field comment on stroke_width has to be corrected, since it would otherwise still claim the gradient skips the stroke. The comment above the stroke block is extended to say why the shader is dropped.

Example: stroke_width 4, strokeColor "#FF0000", gradient enabled. Today only the gradient fill is drawn. With the new condition a red 4 px outline is drawn under the gradient fill. With stroke_width 4 and the gradient off, the red outline is drawn as before. A test should draw a gradient element with a non-zero stroke and check that pixels just outside the glyphs carry the stroke color.

@@ -90,7 +90,8 @@
     protected int shadow_transformX;
     protected int shadow_transformY;
     /**
-     * Zero, or an enabled gradient, skips the stroke layer.
+     * Zero skips the stroke layer. The stroke is drawn in strokeColor whether or not the gradient
+     * is enabled, since the gradient shader only fills the glyphs.
      */
     protected int stroke_width = 0;
     protected String strokeColor = "#000000";
@@ -541,9 +542,11 @@
         }
 
         // The stroke is drawn as an outline under the fill, so with the fill on top only its outer
-        // half shows.
-        if (stroke_width != 0 && !isGradientEnabled()) {
+        // half shows. It is drawn for gradient text too: the copy drops the gradient shader, which
+        // would otherwise paint over strokeColor, so the outline keeps its own solid color.
+        if (stroke_width != 0) {
             Paint textPaint_stroke = new Paint(paint);
+            textPaint_stroke.setShader(null);
             textPaint_stroke.setStyle(Paint.Style.STROKE);
             textPaint_stroke.setStrokeWidth(stroke_width);
             textPaint_stroke.setColor(Color.parseColor(strokeColor));
